A date value can be shifted only by whole days. Code that needs "an hour from now", "next month" or "a year later" has to build a new value from parts or convert the amount into days by hand. That conversion is wrong for months and years, whose lengths vary, and impossible for anything smaller than a day. The class should offer the same kind of forward or backward step for years, months, hours, minutes and seconds, with the guarantees days already have. The current day-stepping behaviour must stay exactly as it is.

Today the only shifting arithmetic on the class is plusDays. It builds a copy of the receiver through the private Calendar-taking constructor. It calls Calendar.add on the copy's calendar with dayField and the requested count. Then it passes that calendar through the same constructor again, which goes through the public six-part constructor and sets MILLISECOND to 0. The receiver is never touched, and the result always has whole-second precision. Those two properties are what make plusDays safe to chain, and the VIP listeners chain it twice before calling compareDate.

Nothing comparable exists for any other field. A caller that wants a time one hour later has two options. One is to pull the parts out, which the class does not expose, and rebuild. The other is to work in daysBetween and plusDays terms, which lose anything below a day. For months and years the days workaround is plainly wrong, because "30 days" is not "one month" and "365 days" is not "one year" across a leap day. This is a gap in the class's own job, which is to be the program's date-time value, so it belongs here rather than in every caller.

The body of plusDays is already the general algorithm. Only the field constant is specific to days. So I want to lift that body into a private helper, plus(int field, int amount), and make plusDays a one-line delegation to plus(dayField, days). The new public methods plusYears, plusMonths, plusHours, plusMinutes and plusSeconds then delegate with yearField, monthField, hourField, minuteField and secondField. The class already keeps those static field ids for the copying constructor and clone, so no new constants or imports are needed. The comment above the field ids says they are read when copying and building values. After the change they also name the fields the plus methods step, so I will extend that comment. The header comment at the top names plusDays as the method that rebuilds values through the constructor, and I will widen it to cover all the plus methods.

I also considered adding a single public plus(int field, int amount) that takes a Calendar constant. That would push Calendar's 0-based month and its many field ids onto callers. The whole point of the public constructor is to hide those. Named methods in the style of plusDays keep the surface consistent and cannot be handed a nonsense field. The helper stays private.

The behaviour of plusDays must not move at all. The helper does the same three steps in the same order with dayField, so every existing result is identical. For example, new CalendarDate(2020, 1, 1, 0, 0, 0).plusDays(30).plusDays(7) gives 2020-02-07 00:00:00 both before and after. The VIP expiry checks therefore keep their meaning, and so do the daysBetween callers that measure from 2020-01-01.

The most important edge case for the new methods is the end of a month, because Calendar.add and the lenient constructor disagree here. The constructor rolls over. Its comment already says month 13 becomes January of the next year, and in the same way new CalendarDate(2020, 2, 31, 0, 0, 0) becomes March 2, 2020. Calendar.add on MONTH instead keeps the smaller fields as close as possible to their previous values. So January 31, 2020 plus one month is February 29, 2020, not March 2. I want that difference stated in the comment on plusMonths so nobody assumes rollover.

The same rule applies to plusYears. February 29, 2020 plus one year gives February 28, 2021, and February 29, 2020 plus four years gives February 29, 2024. That also goes into a short comment.

The field actually stepped is applied by add before the copy is rebuilt. The rebuild only re-reads the fields and zeros milliseconds, so the clamping done by add survives it. The rebuild goes through the six-part constructor, whose leniency would only matter for out-of-range parts. Calendar.get never returns out-of-range parts, so the second pass is a plain copy.

For the sub-day methods, add carries into larger fields just as it does for days. new CalendarDate(2020, 12, 31, 23, 0, 0).plusHours(2) gives 2021-01-01 01:00:00. plusMinutes(-1) on 2020-01-01 00:00:00 gives 2019-12-31 23:59:00. plusSeconds(90) on 10:00:00 gives 10:01:30. Negative amounts go backward for every field, and the receiver stays unchanged because the helper always works on a fresh copy.

Daylight-saving transitions are worth a thought, because the class lives in the default time zone. Stepping HOUR_OF_DAY, MINUTE or SECOND through Calendar.add is probably done on elapsed time, while days, months and years step the wall clock. I will not promise more than Calendar does in the comments. A test should probably run under a fixed zone such as UTC so the expected values are stable.

A test should pin down several things. plusDays results are unchanged for a few samples, including a negative count and a chain like the one the VIP check uses. Then the month-end clamp for plusMonths, January 31, 2020 to February 29, 2020, and the leap-day clamp for plusYears. Then carrying across midnight and year end for plusHours, and a negative plusMinutes across a day boundary. Finally, every result should have zero milliseconds even when the receiver came from now(), which keeps the current milliseconds. For example, equals between now().plusSeconds(0) and now() is usually false for exactly that reason, and that is worth asserting so nobody is surprised.

Nothing else in the class needs to change. Ordering, equality and hashing still come from the millisecond instant, and clone, daysBetween and toString are untouched. No public name is renamed or removed, and the private static getMonth(Calendar) keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Date-time value with one-second precision, held in a Calendar in the default time zone; the
- * public constructor takes a 1-based month and stores Calendar's 0-based month. plusDays and clone
- * rebuild values field by field through that constructor, which zeros milliseconds, while now()
+ * public constructor takes a 1-based month and stores Calendar's 0-based month. The plus methods
+ * (years, months, days, hours, minutes, seconds) and clone rebuild values field by field through
+ * that constructor, which zeros milliseconds, while now()
  * keeps the current milliseconds. Ordering, equality and hashing all come from the millisecond
  * instant, so they agree with each other.
  */
@@ -12,7 +13,8 @@
 public final class CalendarDate implements Cloneable, Comparable {
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Calendar field ids read when copying values and building them from parts.
+     * Calendar field ids read when copying values and building them from parts, and stepped by the
+     * plus methods.
      */
     private static int yearField = Calendar.YEAR;
     private static int monthField = Calendar.MONTH;
@@ -54,13 +56,61 @@
     }
 
     /**
+     * Shared by all plus methods: copies the receiver, lets Calendar.add step the given field with
+     * carrying into larger fields, and rebuilds the result so milliseconds are zero. The receiver
+     * stays unchanged.
+     */
+    private CalendarDate plus(int field, int amount) {
+        CalendarDate cdNew = new CalendarDate(this.calendar);
+        cdNew.calendar.add(field, amount);
+        return new CalendarDate(cdNew.calendar);
+    }
+
+    /**
+     * Keeps month, day and time where the target year allows it; February 29 plus one year becomes
+     * February 28. Negative counts go backward.
+     */
+    public final CalendarDate plusYears(int years) {
+        return plus(yearField, years);
+    }
+
+    /**
+     * Unlike an out-of-range day in the constructor, which rolls over, a day past the end of the
+     * target month is clamped: January 31, 2020 plus one month is February 29, 2020. Negative
+     * counts go backward.
+     */
+    public final CalendarDate plusMonths(int months) {
+        return plus(monthField, months);
+    }
+
+    /**
      * Calendar.add carries into larger fields, so one day after January 31 is February 1; negative
      * counts go backward, and the receiver stays unchanged.
      */
     public final CalendarDate plusDays(int days) {
-        CalendarDate cdNew = new CalendarDate(this.calendar);
-        cdNew.calendar.add(dayField, days);
-        return new CalendarDate(cdNew.calendar);
+        return plus(dayField, days);
+    }
+
+    /**
+     * Carries into days, months and years: 23:00 on December 31 plus two hours is 01:00 on January 1
+     * of the next year. Negative counts go backward.
+     */
+    public final CalendarDate plusHours(int hours) {
+        return plus(hourField, hours);
+    }
+
+    /**
+     * Carries into hours and larger fields; negative counts go backward.
+     */
+    public final CalendarDate plusMinutes(int minutes) {
+        return plus(minuteField, minutes);
+    }
+
+    /**
+     * Carries into minutes and larger fields; negative counts go backward.
+     */
+    public final CalendarDate plusSeconds(int seconds) {
+        return plus(secondField, seconds);
     }
 
     /**
